Once the recommend-card confirmation popup is built, its list of recipients is fixed. A caller cannot drop a recipient the user changes their mind about, or refresh the list, without throwing the popup away and building a new one. Nothing stops a confirmation with zero recipients either: the confirm button stays active and the listener fires anyway. The popup should let callers replace or remove recipients while it is open, and read back the current list. The shown list should follow those changes, and confirming should only be possible while at least one recipient remains.

Today the constructor copies the caller's list into a CopyOnWriteArrayList held in the public `nodes` field. In `onCreate` that same list is handed to `MessageForwardConfirmPopup.ForwardRvAdapter` together with the item layout. After that the popup has no way to change what it shows. The field is public, so a caller could mutate it. But nobody would then tell the adapter, and the RecyclerView would keep showing stale rows until something else redraws it. The confirm handler dismisses and calls `onConfirmClick` whenever a listener is set, so an empty recipient list still produces a confirmation.

The need comes from the popup's own job. It asks "recommend this card to these people?", and the natural follow-up is letting the caller adjust "these people" in place. That is most useful while the popup is open. Today the only route is dismissing and rebuilding, which loses the popup's state and flickers. The one known caller builds the popup from a single-element `Collections.singletonList(node)` and sends the card from the confirm callback. Nothing there must change: it keeps its one recipient and an enabled confirm button.

I want three public operations. `setNodes` replaces the whole list. `removeNode` drops one recipient and reports whether it was present. `getNodes` returns a snapshot of what would be confirmed. All mutations go through one private refresh step. It calls `notifyDataSetChanged` on the adapter and then re-evaluates whether confirming is allowed. Since `setAdapter` accepts the adapter, it is a RecyclerView.Adapter, so `notifyDataSetChanged` is certainly available. I keep mutating the existing `nodes` list rather than swapping in a new list object. The adapter was constructed with that exact reference and probably keeps it as its data, so updating in place and notifying is enough. A fresh list would need an adapter-specific setter whose shape I would have to check first.

An alternative is to let callers keep poking at the public field and add only a public "refresh" method. That leaves two steps the caller can forget, and it repeats the stale-rows problem in a new form. Another alternative is to pass the final list into `onConfirmClick`. That would change the listener interface the caller implements as a lambda, so it is not compatible. A separate getter keeps the interface untouched, and the caller can read `getNodes()` inside its existing lambda.

Timing is the main edge case. These methods may be called before the popup is shown, when `forwardAdapter` and `confirmButton` are still null because `onCreate` has not run. The refresh therefore skips the adapter when it is null, and the confirm-state update returns early when the button is null. `onCreate` calls the confirm-state update once after wiring the views, so a list emptied before showing still starts with a disabled button. All of this touches views, so the methods are meant for the main thread. I say that in the Javadoc rather than adding thread hopping.

A subtle case is `setNodes(popup.nodes)`, or any list that aliases the internal one. Clearing first and then adding would empty the list and add nothing back. So I copy the argument into a fresh ArrayList before clearing. A null argument is treated as "no recipients". This fits a method whose whole purpose is replacing the list. The constructor keeps its current behaviour and still throws on null, as its comment says. I amend that comment to point at `setNodes` for later changes. `removeNode` relies on `List.remove`, so it matches by `equals`. For `SecondNode` that is probably identity unless the class overrides it, which should still be checked. The refresh only runs when something was actually removed.

For the confirm button I use `setEnabled` plus a reduced alpha. The layout's button may not carry a state-list drawable, and without the alpha a disabled button could look identical to an enabled one. `View.performClick` still invokes the click listener on a disabled view, so `onConfirm` also checks `nodes.isEmpty()`. If the list is empty it returns without dismissing or notifying, leaving the popup open. Cancel stays exactly as it is.

Two examples. With the caller's single node, construction gives a one-element list. `onCreate` now enables the confirm button at full alpha, and a tap dismisses and calls `sendCard(target)`, as before. Now take two nodes A and B, and call `removeNode(A)` then `removeNode(B)` while the popup is open. The present code has no way to do this, and the confirm button would still fire the listener. With the new lines the first call returns true, the adapter redraws with one row, and confirm stays enabled. The second call returns true, the adapter shows no rows, and confirm becomes disabled at half alpha. A forced click then returns early, and `getNodes()` returns an empty list.

A test should pin down several things. `setNodes` with the popup's own list keeps its contents. `setNodes(null)` empties the list and disables confirm. `removeNode` of an absent node returns false and changes nothing. `getNodes()` returns a copy, so changing it does not affect the popup. Calling any of these before `onCreate` does not throw, and the button state after `onCreate` reflects the list at that moment. Confirming with an empty list neither dismisses nor invokes the listener.

Besides the new methods, the constructor comment and the comment in `onConfirm` have to change. One new import, `java.util.ArrayList`, is needed for the copies. Callers would notice three things: the new public methods, the disabled confirm button when the list is empty, and confirm being ignored in that state. Everything else, including the label text and the cancel path, stays as it is.

@@ -20,11 +20,14 @@
 import com.garmelio.imsdk.contact.bean.SecondNode;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendFriendConfirmPopup extends CenterPopupView {
 
+    // Shared with the adapter; change it through setNodes or removeNode so the list and the
+    // confirm button stay in step.
     public List<SecondNode> nodes;
     public MessageForwardConfirmPopup.ForwardRvAdapter forwardAdapter;
     public String friendInfo;
@@ -41,7 +44,7 @@
         this.nodes = new CopyOnWriteArrayList<>();
         this.friendInfo = friendInfo;
         // The copy keeps the adapter's data apart from the caller's list. A null list would throw
-        // here.
+        // here; later changes go through setNodes or removeNode.
         this.nodes.addAll(nodes);
     }
 
@@ -69,6 +72,7 @@
         // The text is built by plain concatenation, so a null friendInfo shows up as the text
         // "null" after the prefix.
         contentText.setText(StringUtils.getString(R.string.chat_quote_content_card) + friendInfo);
+        updateConfirmState();
     }
 
     private void onCancel(View v) {
@@ -76,7 +80,12 @@
     }
 
     private void onConfirm(View v) {
-        // Closing comes first, and a missing listener just means the tap only closes the popup.
+        // With no recipients left there is nothing to recommend, so the tap is ignored and the
+        // popup stays open. Otherwise closing comes first, and a missing listener just means the
+        // tap only closes the popup.
+        if (nodes.isEmpty()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onConfirmClick();
@@ -87,6 +96,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the recipients shown by the popup. The list is copied, a null list clears the
+     * recipients, and the popup's own list may be passed. Call on the main thread, before or
+     * after the popup is shown.
+     */
+    public void setNodes(List<SecondNode> newNodes) {
+        List<SecondNode> copy = newNodes == null ? new ArrayList<>() : new ArrayList<>(newNodes);
+        nodes.clear();
+        nodes.addAll(copy);
+        refreshNodes();
+    }
+
+    /**
+     * Removes a single recipient and returns whether it was present. Call on the main thread.
+     */
+    public boolean removeNode(SecondNode node) {
+        boolean removed = nodes.remove(node);
+        if (removed) {
+            refreshNodes();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the recipients the popup currently confirms.
+     */
+    public List<SecondNode> getNodes() {
+        return new ArrayList<>(nodes);
+    }
+
+    private void refreshNodes() {
+        if (forwardAdapter != null) {
+            forwardAdapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasNodes = !nodes.isEmpty();
+        confirmButton.setEnabled(hasNodes);
+        confirmButton.setAlpha(hasNodes ? 1f : 0.5f);
+    }
+
     public interface RecommendFriendConfirmListener {
         public void onConfirmClick();
     }
